Once the page is scrolled, the group settings top bar turns plain white and nothing marks where it ends. White content passing beneath it blends into the bar, and the title seems to float over the list. In the scrolled state the bar should show a thin light grey line along its full bottom edge, fading in and out with the background. The unscrolled bar should look as it does today, and callers should need no changes.

The only thing the bar does with `scrolled` is choose the target of `bg`, which is `Color.White` when the flag is true and `Color.Transparent` otherwise. That hides content passing under the bar, but it gives the bar no lower edge. The settings page probably has white rows or cards, and against those a white bar has no visible boundary. The bar already knows when it needs one, because the same flag answers that question.

I derive the line from `scrolled` instead of adding a parameter. A separate switch would let a caller show a line under a transparent bar, which nobody needs, and the signature can stay as it is. The line gets its own `animateColorAsState` with the default animation, like `bg`, so both fade together. For the hidden state I use the same grey with alpha 0 instead of `Color.Transparent`, which is transparent black. That way only the opacity moves, and the line does not pass through darker greys on its way in.

The line could be a child of the `Box`, but the container has 12.dp horizontal and 10.dp vertical padding, so a child would be inset from the edges and sit above the real bottom. Drawing it with `drawBehind`, after `background(bg)` and before `padding`, uses the full size of the bar and paints on top of the white. It also adds no height, so the layout does not shift when the flag flips. The line falls inside the 10.dp bottom padding, clear of the content.

Thickness needs some care. Half a dp is 1.5 px at density 3, which would blur across a pixel row, so I round to whole pixels and get 2 px there. At density 1 it is 0.5 px, which rounds to 1 px. At density 0.75 it is 0.375 px, which rounds to 0, so a minimum of 1 px keeps the line from vanishing. With `scrolled = true` and the animation settled, the bottom pixel row is white today; it becomes `0xFFE5E5E5`, while the rows above the line stay white. With `scrolled = false` the line settles at alpha 0, so the content behind the bar shows through exactly as before. If the bar first appears with `scrolled = true`, the line is there at once, because the animation starts at its target.

A screenshot or pixel test should cover both settled states: grey across the whole bottom row, including the left and right corners, when scrolled, and no trace of the line when not. It should also check that the bar's height is the same in both states. The KDoc describes what the scrolled state looks like, so it has to mention the separator too.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,7 +33,7 @@
 /**
  * 群聊设置页顶栏
  * - 未滚动：透明背景
- * - 滚动后：白色背景（带淡入动画）
+ * - 滚动后：白色背景，底部显示一条细分隔线（均带淡入动画）
  */
 @Composable
 fun GroupSettingsTopBar(
@@ -44,6 +47,13 @@
         targetValue = if (scrolled) Color.White else Color.Transparent,
         label = "topBarBg"
     )
+    // Fades together with the background and marks the bar's lower edge over white content. The
+    // hidden state keeps the same grey with zero alpha, so only the opacity animates.
+    val dividerBase = Color(0xFFE5E5E5)
+    val dividerColor by animateColorAsState(
+        targetValue = if (scrolled) dividerBase else dividerBase.copy(alpha = 0f),
+        label = "topBarDivider"
+    )
     // The target is a constant, so the title color never actually changes.
     val titleColor by animateColorAsState(
         targetValue = Color(0xFF1A1A1A),
@@ -54,6 +64,17 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(bg)
+            // Drawn before the padding applies, so the line spans the full width at the very
+            // bottom without adding to the bar's height.
+            .drawBehind {
+                // Whole pixels keep the line sharp; at least one keeps it visible.
+                val thickness = 0.5.dp.roundToPx().coerceAtLeast(1).toFloat()
+                drawRect(
+                    color = dividerColor,
+                    topLeft = Offset(0f, size.height - thickness),
+                    size = Size(size.width, thickness)
+                )
+            }
             .padding(horizontal = 12.dp, vertical = 10.dp),
         contentAlignment = Alignment.TopStart
     ) {
